Pressing back on the audio playlist screen always stops playback. That suits someone who opened the playlist to start listening, but not someone who opens it only to look at the queue while audio is already running: leaving the screen cuts off what they were hearing. Whoever opens the playlist should be able to ask for playback to carry on after back is pressed. This should work for both the regular and the portrait-only version of the screen. Anyone who does not ask must see no difference: back still stops playback.

Today onBackPressed runs the normal back handling through super.onBackPressed() and then, without any condition, calls startService with componentProvider.createAudioStopIntent(this). Every back press on this screen therefore ends playback. The activity has no information about why it was opened, so it cannot tell a listener who is finished from one who only wanted to glance at the queue.

The missing information belongs to the opener. A button that starts a playlist and an entry point that shows an already running one want different results from the same key press, and only the code that builds the intent knows which case applies. That points to createIntent, which takes a Context and a Settings and returns a bare Intent for the chosen activity class. It is the natural place to express the choice, and the intent is the natural carrier for it.

I considered deciding from the playback state instead, since statusService is already injected. That would not answer the question: audio is probably playing in both cases by the time back is pressed, so the state at that moment does not say what the listener expects. A value in Settings is also a poor fit, because it would apply to every opening of the playlist, while the need differs from one opening to the next.

So createIntent gets a third parameter, keepPlayingOnBack, with a default of false. The one production caller I know of, the app's component provider, passes only context and settings, and the screen tests do the same. Those calls keep compiling and keep today's behaviour. The reverse default would silently leave audio running for all of them, which nobody has asked for.

Inside createIntent, the extra is written only when the parameter is true. Writing false explicitly would behave the same when read, but it would give ordinary intents an extra they do not have today. Leaving it out means a two-argument call still produces an intent with just the activity class, and getBooleanExtra with a default of false covers the absent key. The key is a private constant in the companion object, so openers have to go through createIntent rather than assemble the extra themselves.

Two inputs show the difference. With createIntent(context, settings), the intent carries no extra, keepPlayingOnBack reads false, and a back press starts the service with the stop intent, exactly as now. With createIntent(context, settings, keepPlayingOnBack = true), the present signature does not compile at all. Under the new one the extra is true, super.onBackPressed() still runs, and the startService call is skipped, so this screen does nothing to end playback.

The portrait variant needs no separate work. The when expression first picks AudioPlaylistActivityPortrait or AudioPlaylistActivity, and the extra is put on whichever intent comes out of that choice. AudioPlaylistActivityPortrait extends this class with no body of its own, so it inherits both the property and the back handling. Attaching the extra after the choice rather than inside a branch keeps the two from drifting apart.

I read the flag through a getter on the activity's intent instead of copying it into a field in onCreate. The platform hands the same intent to an activity that is recreated, for example after a rotation, so the choice survives without saved instance state. One case still has to be checked: if the manifest reuses an existing instance of this activity for a second opening, that instance would go on reading its first intent. I do not want to add handling for a launch mode that may not be in use.

The option is deliberately limited to the back press. The header comment names two other exits, a long stay in the background and a successful return from the player, and neither is part of this need. The toolbar is set up as a back control as well. It probably ends up in onBackPressed, in which case it follows the option, but that should be confirmed on a device. The header comment and the KDoc on onBackPressed both have to mention the option, since the KDoc currently states flatly that back stops playback.

Tests should pin down both sides. An activity built from a two-argument intent must start the stop service on back, and one built with keepPlayingOnBack = true must finish without starting it. It is also worth asserting that the default intent has no extras, and that the flag reaches the portrait class when the device is a phone with rotatePhoneActivities off. No opener passes true yet, so listeners will notice nothing until an entry point opts in. That is a separate decision for whoever owns that entry point.

@@ -1,7 +1,8 @@
 /*
  * Hosts the playlist screen. It shows the toolbar, binds the audio status and places the playlist
  * fragment in the fragment container. It reacts to three exits: a long stay in the background, a
- * back press, and a successful return from the player. createIntent picks between this class and
+ * back press, and a successful return from the player. A back press also stops playback, unless
+ * the opener asked createIntent to keep it running. createIntent picks between this class and
  * its portrait-only subclass.
  */
 package fi.hs.android.audio.playlist
@@ -35,6 +36,14 @@
     private val statusService by inject<AudioServiceStatus>()
     private val componentProvider by inject<ComponentProvider>()
 
+    /**
+     * True when the opener asked for playback to go on after a back press. It is read from the
+     * intent each time, so the choice also holds when the activity is recreated. An intent without
+     * the extra means that back stops playback.
+     */
+    private val keepPlayingOnBack: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_PLAYING_ON_BACK, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,11 +73,14 @@
 
     /**
      * Leaving the screen with back also stops playback, by starting the service with the stop
-     * intent after the normal back handling.
+     * intent after the normal back handling. When the screen was opened with keepPlayingOnBack,
+     * only the normal back handling runs and the service is left alone.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        startService(componentProvider.createAudioStopIntent(this))
+        if (!keepPlayingOnBack) {
+            startService(componentProvider.createAudioStopIntent(this))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -81,14 +93,37 @@
     }
 
     companion object {
-        fun createIntent(context: Context, settings: Settings): Intent {
+        /**
+         * Boolean extra behind [keepPlayingOnBack]. Openers set it through [createIntent].
+         */
+        private const val EXTRA_KEEP_PLAYING_ON_BACK = "keepPlayingOnBack"
+
+        /**
+         * Creates the intent that opens the playlist screen.
+         *
+         * @param context used to build the intent and to find out the device type
+         * @param settings tells whether phones may rotate this screen
+         * @param keepPlayingOnBack true to let playback go on when the user leaves the screen with
+         * back, for example when the playlist is opened only to look at what is already playing.
+         * By default back stops playback.
+         */
+        fun createIntent(
+            context: Context,
+            settings: Settings,
+            keepPlayingOnBack: Boolean = false
+        ): Intent {
             val activityClass = when {
                 // A phone without rotatePhoneActivities gets the portrait subclass, while a
                 // tablet, or a phone with rotation enabled, gets this class.
                 context.getDeviceType() != DeviceType.TABLET && !settings.rotatePhoneActivities -> AudioPlaylistActivityPortrait::class.java
                 else -> AudioPlaylistActivity::class.java
             }
-            return Intent(context, activityClass)
+            val intent = Intent(context, activityClass)
+            // The extra is set only on request, so that an ordinary intent carries no extras.
+            if (keepPlayingOnBack) {
+                intent.putExtra(EXTRA_KEEP_PLAYING_ON_BACK, true)
+            }
+            return intent
         }
     }
 
